When a popup page runs several product queries through queryProductDetails with the same JS callback, it cannot tell which answer belongs to which query. The answer carries only result, msg and productDetails, and productDetails is empty on failure. Let the page include an optional requestId in the query and get it back in the answer, on success and on failure alike. The value should come back with the JSON type the page sent, so a number stays a number. Queries without a requestId, or with a JSON null one, must get exactly the answer they get today.

A page calls queryProductDetails with a JSON string holding a productId, which may be a comma-separated list, and the name of a callback function. The query is asynchronous: the result arrives later through a ResultCallback2 object, and handleQueryProductDetailsSuccess or handleQueryProductDetailsFailed turns it into a JSON answer for that callback function. Both handlers write the same three keys, result, msg and productDetails, and nothing else.

That is enough while a page has one query in flight. Once it sends two with the same callback name, nothing in the answers identifies the query. On success the page can try to guess from the contents of productDetails. On failure it has nothing to go on, because handleQueryProductDetailsFailed puts an empty string there, and the productId goes only to the log and to the failure report. The cause is simply that the handlers know which query they are answering but never tell the page.

Take a page that sends {"productId":"a","callback":"onDetails","requestId":7} and then {"productId":"b,c","callback":"onDetails","requestId":"x"}. Suppose the first query fails with code 5 and message "busy". Today onDetails receives {"result":"5","msg":"busy","productDetails":""}, and the page cannot know whether to mark a or the pair b,c as unavailable. The requestId is ignored. With the new behaviour the same failure gives {"result":"5","msg":"busy","productDetails":"","requestId":7}. If the second query succeeds with status 1, its answer has result "1", msg "success", the details string and "requestId":"x".

A page can work around this today by registering a separately named global function for each query, since the callback name is free. That is clumsy, and it leaves the page to clean up those functions. Echoing the productId instead would look simpler, but it would add a key to every answer, including those for pages that never asked for it. It would also not separate two queries for the same product with different purchase types. An identifier chosen by the page solves both problems and costs nothing to pages that do not use it.

The value should come back exactly as it was sent. optString is the usual way this method reads its input, but it would turn 7 into "7", and a page that compares with strict equality or looks the value up in a Map would then miss its own request. So I read it with opt and keep it as Any?. The page never has to know about a conversion on our side, and a string such as "x" still comes back as "x".

An absent key and a JSON null should mean the same thing: no identifier. JSONObject.isNull is true for both, so I check it first and store null in that case. Without the check, opt would hand back the JSONObject.NULL marker object for an explicit null, and the answer would gain a requestId key with a null value. An empty string or 0 is different. The page did send a value, so it is returned, and I do not treat it as missing.

The handlers already take productId and callback as two adjacent String parameters, and one more loose argument would have to pass through four call sites. I would rather group the three values in a small private class, ProductQuery, created once after the callback name is read. The result callbacks then pass vQuery. The comment at the success call speaks of the original productId string being passed on, so I reword it to say that vQuery holds that string. It is still used only for logging and failure reports.

Both handlers build the answer with the same five statements and differ only in the productDetails value. Adding the optional key in each would leave two places that could drift apart, and a requestId that comes back on success but not on failure would be worse than none. So one private function, buildProductDetailsReply, builds the string for both handlers. It adds the requestId after the three existing keys and only when there is one. The success handler still passes the Gson string, and the failure handler still passes "".

The rest of the two handlers keeps its order and its codes. The failed handler still calls callbackToJS first and then reports -18 with productId put into the shared extParams. An exception in either handler still ends in notifyShowFailed with -18. I deliberately leave the requestId out of these reports. It means something only to the page that made it up, and extParams is shared, so a value put there would stay and could show up in reports that have nothing to do with the query.

One case stays without an answer. When productId is empty, the method returns before querying, so no handler runs and no requestId is returned. The page hears nothing in that case now either. Answering there would be a separate decision, because the page would start to receive a callback it does not get today, so I keep it out of this work.

PurchaseCallback holds a GlobalSDKPopupJSMethod, GlobalDeeplinkPopupMgr subclasses it, and BaseWebPopup creates one with named arguments. None of them is affected, because the constructor and the signature of queryProductDetails stay the same, while the handlers, the new class and the new function are private. The only visible difference is for a page that already sends a requestId for its own purposes: it will now see that key in the answer. An extra key is harmless to a page that reads the answer by name.

A test should pin the answer string for a query without requestId on both the success and the failure path, checking that it holds only result, msg and productDetails. It should then send 7, "7" and null and check that the first two come back with their types intact and that the third adds no key. The failure cases should run through onError, onFailure and an onSuccess with a status other than 1, since each of these makes its own call into the failed handler. Finally, two overlapping queries answered in reverse order should each come back with their own identifier.

@@ -247,6 +247,14 @@
                 vProductIds.add(vProductId)
             }
             val vCallback = paramsObj.optString("callback")
+            // Optional. Kept with the type the page sent, so 7 comes back as 7 and "7" as "7"; a
+            // missing requestId and a JSON null both count as not given.
+            val vRequestId: Any? = if (paramsObj.isNull("requestId")) {
+                null
+            } else {
+                paramsObj.opt("requestId")
+            }
+            val vQuery = ProductQuery(vProductId, vCallback, vRequestId)
 
             // Checked after the list is built; an empty productId would give [""], but the method
             // returns before querying.
@@ -267,9 +275,9 @@
                         // handled as a failure, using the map's "msg" or else the localized
                         // r1_gp_query_exception text.
                         if (statusCode == 1) {
-                            // The original comma-separated productId string is passed on, for
+                            // vQuery holds the original comma-separated productId string, for
                             // logging and failure reports only.
-                            handleQueryProductDetailsSuccess(vProductId, vCallback, statusCode, "success", map)
+                            handleQueryProductDetailsSuccess(vQuery, statusCode, "success", map)
                         } else {
                             val errMsg = (if (map?.get("msg").isNullOrEmpty()) {
                                 ResourceUtils.getString(
@@ -279,7 +287,7 @@
                             } else {
                                 map?.get("msg")!!
                             })
-                            handleQueryProductDetailsFailed(vProductId, vCallback, statusCode, errMsg)
+                            handleQueryProductDetailsFailed(vQuery, statusCode, errMsg)
                         }
                     }
 
@@ -293,7 +301,7 @@
                                 "r1_gp_query_exception"
                             )
                         }
-                        handleQueryProductDetailsFailed(vProductId, vCallback, statusCode, msg)
+                        handleQueryProductDetailsFailed(vQuery, statusCode, msg)
                     }
 
                     override fun onFailure(statusCode: Int, errMsg: String?) {
@@ -304,7 +312,7 @@
                                 "r1_gp_query_exception"
                             )
                         }
-                        handleQueryProductDetailsFailed(vProductId, vCallback, statusCode, msg)
+                        handleQueryProductDetailsFailed(vQuery, statusCode, msg)
                     }
                 })
         } else {
@@ -432,54 +440,71 @@
         }
     }
 
+    /**
+     * One queryProductDetails call from the page: what is needed to answer it and to report on it.
+     */
+    private class ProductQuery(
+        val productId: String,
+        val callback: String,
+        // The JSON value the page sent, or null when it sent none.
+        val requestId: Any?
+    )
+
+    private fun buildProductDetailsReply(
+        query: ProductQuery,
+        statusCode: Int,
+        msg: String,
+        productDetails: String
+    ): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("result", statusCode.toString())
+        jsonObject.put("msg", msg)
+        jsonObject.put("productDetails", productDetails)
+        // A page that sends no requestId gets only the three keys above.
+        if (null != query.requestId) {
+            jsonObject.put("requestId", query.requestId)
+        }
+        return jsonObject.toString()
+    }
+
     private fun handleQueryProductDetailsSuccess(
-        productId: String,
-        callback: String,
+        query: ProductQuery,
         statusCode: Int,
         msg: String,
         map: Map<String, String>?
     ) {
-        LogHelper.i(TAG, "handleQueryProductDetailsSuccess tcaActionId=${triggerPopupInfo.tcaActionId} productId:$productId callbackMethod:$callback")
+        LogHelper.i(TAG, "handleQueryProductDetailsSuccess tcaActionId=${triggerPopupInfo.tcaActionId} productId:${query.productId} callbackMethod:${query.callback}")
         try {
             // The map is turned into a JSON string and stored as a string value, so the page gets,
             // for example, {"result":"1","msg":"success","productDetails":"{\"id\":\"...\"}"} and
             // must parse productDetails a second time.
             val mapJson = GsonProvider.getGson().toJson(map)
-            val jsonObject = JSONObject()
-            jsonObject.put("result", statusCode.toString())
-            jsonObject.put("msg", msg)
-            jsonObject.put("productDetails", mapJson)
-            val callbackParams = jsonObject.toString()
-            callbackToJS("queryProductDetails", callback, callbackParams)
+            val callbackParams = buildProductDetailsReply(query, statusCode, msg, mapJson)
+            callbackToJS("queryProductDetails", query.callback, callbackParams)
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.i(TAG, "handleQueryProductDetailsSuccess tcaActionId=${triggerPopupInfo.tcaActionId} meet error:$e")
             // A failure while building or sending the reply is reported as -18.
-            popupMgr.notifyShowFailed(triggerPopupInfo, -18, e.toString(), mutableMapOf("productId" to productId))
+            popupMgr.notifyShowFailed(triggerPopupInfo, -18, e.toString(), mutableMapOf("productId" to query.productId))
         }
     }
 
     private fun handleQueryProductDetailsFailed(
-        productId: String,
-        callback: String,
+        query: ProductQuery,
         statusCode: Int,
         msg: String
     ) {
-        LogHelper.i(TAG, "handleQueryProductDetailsFailed tcaActionId=${triggerPopupInfo.tcaActionId} productId:$productId callbackMethod:$callback statusCode:$statusCode errorMsg:$msg")
+        LogHelper.i(TAG, "handleQueryProductDetailsFailed tcaActionId=${triggerPopupInfo.tcaActionId} productId:${query.productId} callbackMethod:${query.callback} statusCode:$statusCode errorMsg:$msg")
         try {
             // The page gets an empty productDetails string first, and only then is -18 reported,
             // with productId added to the shared extParams.
-            val jsonObject = JSONObject()
-            jsonObject.put("result", statusCode.toString())
-            jsonObject.put("msg", msg)
-            jsonObject.put("productDetails", "")
-            val callbackParams = jsonObject.toString()
-            callbackToJS("queryProductDetails", callback, callbackParams)
-            popupMgr.reportShowFailed(triggerPopupInfo.eventName, triggerPopupInfo.eventValue, triggerPopupInfo.tcaActionId, -18, msg, triggerPopupInfo.extParams.apply { put("productId", productId) })
+            val callbackParams = buildProductDetailsReply(query, statusCode, msg, "")
+            callbackToJS("queryProductDetails", query.callback, callbackParams)
+            popupMgr.reportShowFailed(triggerPopupInfo.eventName, triggerPopupInfo.eventValue, triggerPopupInfo.tcaActionId, -18, msg, triggerPopupInfo.extParams.apply { put("productId", query.productId) })
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.i(TAG, "handleQueryProductDetailsFailed tcaActionId=${triggerPopupInfo.tcaActionId} meet error:$e")
-            popupMgr.notifyShowFailed(triggerPopupInfo, -18, e.toString(), mutableMapOf("productId" to productId))
+            popupMgr.notifyShowFailed(triggerPopupInfo, -18, e.toString(), mutableMapOf("productId" to query.productId))
         }
     }
 }
